The country list in the login flow can only be shown whole, so someone looking for their country has to scroll through every row even when they already know its name or dialing code. Let the list be narrowed by a piece of typed text. It should match part of a country's name in any letter case, or the beginning of its dialing code, with or without the international prefix, and the matching part of a name should stand out. Empty text shows everything. Rows loaded later must respect the text, and taps must report the country shown.

The adapter has one idea of what its rows are: the list it was given. The row count is the size of that list, or zero when it is null, and a holder being bound takes its bean straight from the same list by position. There is no notion of a subset, so any screen that wants to offer a search has to build a shorter list itself and hand it over through setList.

That workaround is awkward because setList stores the caller's own list and addList appends into it. CountryCodeSelectActivity passes the result of a response to both of these methods. If a screen handed over a narrowed list, the next addList would append an unfiltered batch to it, and the complete list would have to be kept somewhere else. The adapter already holds the complete data and decides which row is which, so narrowing belongs here.

My approach is to leave the stored list alone and keep a second, private list of matches beside it, along with the current text. One small method answers which of the two is on screen: the stored list when the text is empty, the matches otherwise. The row count and the binding both ask that method, and this is the central point of the design. If only one of them switched over, positions would either run past the end or show the wrong country.

I considered removing non-matching entries from the stored list and putting them back later. That would change a list the caller still owns and would lose the order unless a copy were kept anyway. I also considered testing every bean each time the count is requested, but the count is read often and a position would still have to be translated into an index. Computing the matches once, whenever the text or the data changes, is simpler and keeps binding a plain lookup.

With empty text nothing should differ from today. The method then returns the stored list itself rather than a copy, so a caller that changes its list directly and refreshes the view still sees those changes, and a null list still gives zero rows. While some text is set, a direct change to the caller's list is not picked up until setList, addList or the filter method runs again. I accept that, since those are the adapter's proper ways in.

Both setList and addList have to recompute the matches, otherwise a page that arrives while text is set would either not appear or leave stale rows from an earlier list. In addList I recompute over the whole stored list after the append instead of testing only the new batch. It costs one more pass over a short list, and it stays right even if the batch and the stored list are the same object. Calling addList before setList still fails at the append as it does now, which matches its documented precondition.

For names I want a match anywhere in the text that ignores letter case. Lowercasing both strings and calling indexOf would work for most names, but lowercasing can change the length of a string for some letters, and I need the position in the name as it is displayed so I can style it. Walking the name with regionMatches and its ignore-case flag gives an index into the unchanged string. A null name simply does not match.

For dialing codes a match anywhere would be too loose: typing 1 would bring up +41 and +91 as well. A match at the beginning is what someone typing a code expects. Codes may carry a plus sign, as the comment beside the code's binding suggests with its +86 example, while people type 86, +86 or 0086. I therefore drop one leading plus or double zero from both the code and the typed text before comparing them.

Take a stored list of China +86, India +91 and Switzerland +41. Today the count is 3 whatever the user has in mind, and position 1 is always India. With the text "in", China matches at index 2 and India at index 0, while Switzerland matches neither by name nor by code. The count becomes 2, position 0 is China with its third and fourth letters bold, and position 1 is India with its first two letters bold.

With the text "0086" no name contains it, but it reduces to 86, and so does +86, so only China remains and its name is drawn plain. A lone "+" reduces to nothing, and every non-null code starts with nothing, so all three rows stay. That seems right for someone who has only begun typing a code. A single "0" matches none of these three, and the rows come back once the second zero is typed. I can live with that momentary gap, because treating one zero as a prefix would be a guess.

Surrounding spaces are trimmed from the typed text, so blank text counts as empty, and null is treated the same way. Spaces inside the text are kept, because names of several words need them. Matches keep the order of the stored list; I see no reason to rank them, and a stable order makes the list easier to follow while typing.

The bold part is a span over the matched range of the name, applied when the holder is bound. Because the name is set on every bind, a recycled holder cannot keep bold letters from an earlier text: a name without a match is set as the plain string. If the name's text style is already bold in the row layout the emphasis would not show, which is worth checking. Taps need no new handling, since the listener hands over the holder's bean, and that bean now comes from the rows on display.

Neither setList nor addList tells the RecyclerView that anything changed, so the new method follows the same contract and says so in its comment. The screen must refresh the view right after setting the text, as it probably already does after loading data. The screen also still needs a text field to supply the text; until it does, the list behaves as it does now. The comment at the top about the row count, and the one about positions indexing straight into the stored list, would both become untrue, so they have to be reworded.

A test should pin the count for null and for empty text, with and without a list, and then the rows for a name fragment in mixed case and for 86, +86 and 0086. It should also set some text first and then call setList and addList, checking that only matching beans are counted and that clearing the text brings back the full list in its order. One more case should check that the stored list is not altered by narrowing, because the caller shares it.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the country list with no header rows; each content row shows a country name and its
  * dialing code. A tap hands the row's bean to the listener set through setClickListener. The row
- * count comes from the list given to setList, and a null list counts as zero rows.
+ * count comes from the list given to setList, narrowed to the matching countries while setFilter has
+ * a text in force, and a null list counts as zero rows.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHFRecyclerAdapter;
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHeaderFooterRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,9 @@
 
     private Context mContext;
     private List<CountryCodeBean> list;
+    // The beans of list that match filterText, in list order; unused while filterText is empty.
+    private final List<CountryCodeBean> matches = new ArrayList<>();
+    private String filterText = "";
     
     public CountryCodeSelectAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +48,7 @@
      */
     public void setList(List<CountryCodeBean> list) {
         this.list = list;
+        refreshMatches();
     }
 
     /**
@@ -46,6 +56,68 @@
      */
     public void addList(List<CountryCodeBean> list) {
         this.list.addAll(list);
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the text, in any letter case, or whose
+     * dialing code starts with it. Null or blank text shows the whole list again. The text stays in
+     * force for lists given later to setList and addList. As with those two, telling the
+     * RecyclerView that the rows changed is left to the caller.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (list == null || filterText.isEmpty()) {
+            return;
+        }
+        for (CountryCodeBean bean : list) {
+            if (isMatch(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows on display: the stored list itself without a filter, otherwise the matches.
+     */
+    private List<CountryCodeBean> shownList() {
+        return filterText.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(CountryCodeBean bean) {
+        if (indexOfIgnoreCase(bean.countryName, filterText) >= 0) {
+            return true;
+        }
+        return bean.phoneCode != null
+                && stripDialPrefix(bean.phoneCode).startsWith(stripDialPrefix(filterText));
+    }
+
+    /**
+     * Drops a leading "+" or "00", so that "86", "+86" and "0086" compare as the same code.
+     */
+    private static String stripDialPrefix(String code) {
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        return code.startsWith("00") ? code.substring(2) : code;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 
@@ -69,7 +141,8 @@
 
     @Override
     protected int getContentItemCount() {
-        return list == null ? 0 : list.size();
+        List<CountryCodeBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -105,9 +178,10 @@
         @Override
         public void renderView(int position) {
             super.renderView(position);
-            // The position indexes straight into list, so it must stay below getContentItemCount.
-            mCodeBean = list.get(position);
-            tvCountryName.setText(mCodeBean.countryName);
+            // The position indexes into the rows on display, so it must stay below
+            // getContentItemCount.
+            mCodeBean = shownList().get(position);
+            tvCountryName.setText(highlightMatch(mCodeBean.countryName));
 
             // unicodeWrap isolates the dialing code so that a value like "+86" keeps its order
             // inside right-to-left text.
@@ -122,6 +196,21 @@
                 }
             });
         }
+
+        /**
+         * Sets the first part of the name that matches the filter in bold; a name without such a
+         * part comes back as it is.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(name, filterText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 
     private OnClickListener clickListener;
